Text wider than its bounds is hard to read in the scroller. It starts at the middle, so half the space is empty. It then moves on without a rest and slides out completely before it returns. Screens should be able to choose a calmer scroll instead: the text starts at the left edge, rests for a time the caller sets, moves until its end shows, rests again and moves back, never leaving the space empty. Repeating the same choice every frame must not restart it, while a different choice should. Scrollers that choose nothing must behave as they do now.

The scroller has one way to move a long line. When the text changes, setText zeroes timer and sets scrollXOffset to 0, and its own comment says that this starts the drawing at the center. The offset is measured from the middle of the bounds, so a fresh line begins halfway across and the left half of the space holds nothing.

The other end is no better. The wrap condition in update fires only when scrollXOffset drops below minus the text length plus half the width. With bounds 100 wide and text 300 wide that is below -350, the point at which the text's right edge has left the bounds. Around that moment the reader looks at an empty strip, and there is no pause anywhere to take in the first or the last words.

That is tolerable for a decorative title but poor for text that somebody has to read. The dialogs and the game screen use this class for titles, a category, captions and a trophy description, and a description in particular is read from its first word. What I want is a second movement that sits at the beginning, travels to the end, sits there and comes back.

I make it a choice and not a replacement. Several screens build scrollers and rely on the present motion, and nothing suggests that all of them want it changed. A new scroller therefore starts in SCROLL_MODE_WRAP, and for that mode resetScroll still gives offset 0 and a zero timer. Only a caller that invokes setScrollMode gets the new behaviour. Integer constants suit the class, which already identifies its font by an int constant.

One alternative is to keep the leftward motion and draw a second copy of the text behind the first. That closes the gap, but it touches the painting and needs a rule for the space between the copies, and it still gives no natural place to rest. Moving back and forth needs only different offsets, so the painting can probably stay as it is, provided it simply adds the offset to the center, as the comment on the field implies.

The two turning points follow from that definition. The left edges meet when the offset is minus half the width, which is getBounceStartOffset. The right edges meet when the offset is that value plus the width minus the text length. I derive the second from the first so that odd widths come out right. For a width of 101 the half is 50, the start is -50, and with text 300 wide the end is -249. The text's left edge is then 199 pixels left of the bounds and its right edge lands exactly on 101.

For the rest I first think of a separate countdown, but it would be one more piece of state to reset. It is enough to say that the step away from either end costs endHoldMillis more than an ordinary step. updateBounce works out the cost of the next step from the current offset, compares it with timer, and either returns or moves one pixel. The only extra state that the motion needs is the direction.

Take width 100, text 300, 30 ms per pixel and a rest of 1000 ms. Today a single update of 1030 ms on fresh text takes 34 steps, which uses 1020 ms, leaves 10 in the timer and puts the offset at -34. In the new mode the text starts at -50 and the first step costs 1030 ms. The comparison is strict, as the existing comment describes for the present loop, so the same update moves nothing. One more millisecond moves the offset to -51 and leaves 1 in the timer.

In that example the far end is at -250, so the text travels 200 pixels. On reaching -250 the direction becomes 1, and the next step again costs 1030 ms because the offset equals the end. Back at -50 the direction becomes -1 and the cycle repeats. The offset never goes outside that range, so the bounds are always filled from edge to edge.

The smallest case is text one pixel wider than the bounds. Start and end then differ by one, each step lands on the other end, and each step includes the rest. Text that is exactly as wide or narrower never reaches updateBounce, because update returns earlier when textLength is no greater than the width. That matters, since the end would otherwise not lie to the left of the start.

setScrollMode has to be harmless when it is called every frame, because screens already call setText in that spirit and the same text does not restart the scroll there. Equal arguments therefore return at once. Any difference, including a new rest time alone, starts over. If I kept the timer when the rest is shortened, time saved up for a long rest could suddenly be spent as a jump of many pixels. A negative rest counts as zero, and it is clamped before the comparison so that repeating it does not restart the motion either.

The bounds array belongs to the caller as well, so its width could change while text is scrolling. I read the width on every update, and the limits pull an offset beyond an end back to it on the next step. A width change in the middle of a rest could still turn the saved time into a short jump. I accept that for a case that is probably rare, because fixing it would mean more state, and the text settles by itself.

setText now goes through resetScroll, so new text begins at the place that suits the chosen mode, with the direction pointing towards the end of the text. Some comments need care too. The one on msPerPixelMoveSpeed speaks of scrolling left, which is no longer the only direction, and the one at the wrap should say which mode it belongs to. The loop that follows the new branch in update keeps its meaning for the default mode.

A test should use a canvas stand-in with a fixed string width and watch the x position at which the text is drawn. It should pin the start at the left edge, no movement at 1030 ms and one pixel at 1031, the turn with the right edges touching, and the return. It should also check that a repeated identical choice keeps the position, that a different rest time starts over, and that a scroller without any choice still starts at the middle and wraps below -350.

@@ -9,7 +9,17 @@
 
 public class SingleLineTextScroller
 {
-	// Horizontal scroll offset from the center of the bounds, in pixels.
+	// Scroll modes for setScrollMode( ), used when the text is wider than the bounds.
+	
+	// The text starts at the center, leaves on the left and comes back in from the right.
+	// This is what a new scroller does.
+	public static final int SCROLL_MODE_WRAP = 0;
+	
+	// The text starts at the left edge, moves left until its end shows and then moves back.
+	// It rests at both ends and never leaves the bounds empty.
+	public static final int SCROLL_MODE_BOUNCE = 1;
+	
+	// Horizontal offset from the center of the bounds to the text's left edge, in pixels.
 	private int scrollXOffset;
 	
 	// The text we're scrolling! Can be null.
@@ -20,6 +30,16 @@
 	
 	// Elapsed time not yet turned into pixel movement.
 	private int timer;
+	
+	// One of SCROLL_MODE_XXX
+	private int scrollMode = SCROLL_MODE_WRAP;
+	
+	// Extra time the text rests at either end in SCROLL_MODE_BOUNCE, in ms.
+	private int endHoldMillis;
+	
+	// Pixels added to the offset per step in SCROLL_MODE_BOUNCE: -1 towards the end
+	// of the text, 1 back towards its beginning.
+	private int bounceDirection = -1;
 	
 	// Connection to the canvas for rendering routines.
 	private JgCanvas canvas;
@@ -41,7 +61,8 @@
 	// of the bounds.
 	private int textBaselineY;
 
-	// How long will it take, at a minimum, to scroll a single pixel left, in ms.
+	// How long will it take, at a minimum, to scroll a single pixel, in ms.
+	// The rests of SCROLL_MODE_BOUNCE come on top of this.
 	private int msPerPixelMoveSpeed;
 
 	private int [] graphicsClipTempBounds;
@@ -122,6 +143,52 @@
 		this.boundsXYWH[ 0 ] = xPos;
 	}
 	
+	/**
+	 * Chooses how text wider than the bounds is scrolled. Text that fits is centered in
+	 * every mode.
+	 *
+	 * Arguments equal to the current ones leave the scroll alone, so this can be called
+	 * every frame. Any other arguments start the scroll over.
+	 *
+	 * @param newScrollMode one of SCROLL_MODE_XXX
+	 * @param newEndHoldMillis how long the text rests at either end before it moves on,
+	 *        in ms. Only SCROLL_MODE_BOUNCE rests. Negative values count as zero.
+	 */
+	public void setScrollMode( int newScrollMode, int newEndHoldMillis )
+	{
+		int holdMillis = Math.max( 0, newEndHoldMillis );
+		if ( this.scrollMode == newScrollMode && this.endHoldMillis == holdMillis )
+		{
+			return;
+		}
+		
+		this.scrollMode = newScrollMode;
+		this.endHoldMillis = holdMillis;
+		resetScroll( );
+	}
+	
+	// Resets the timer and puts the text where the current scroll mode starts.
+	private void resetScroll( )
+	{
+		this.timer = 0;
+		this.bounceDirection = -1;
+		if ( this.scrollMode == SCROLL_MODE_BOUNCE )
+		{
+			this.scrollXOffset = getBounceStartOffset( );
+		}
+		else
+		{
+			// Start off drawing at the center.
+			this.scrollXOffset = 0;
+		}
+	}
+	
+	// The offset at which the left edges of the text and of the bounds meet.
+	private int getBounceStartOffset( )
+	{
+		return -(this.boundsXYWH[ 2 ]>>1);
+	}
+	
 	public void setText( String newText )
 	{
 		// Unchanged non-null text leaves timer and offset alone, so calling this every frame does
@@ -145,9 +212,46 @@
 				this.textLength = this.canvas.fontStringWidth( newText );
 			}
 			
-			// Reset the timer and start off drawing at the center.
-			this.timer = 0;
-			this.scrollXOffset = 0;
+			// New text starts from the beginning of its scroll.
+			resetScroll( );
+		}
+	}
+	
+	// Moves the text back and forth between its two ends. Only for text wider than the bounds.
+	private void updateBounce( int elapsedMillis )
+	{
+		int startOffset = getBounceStartOffset( );
+		// Here the right edges of the text and of the bounds meet.
+		int endOffset = startOffset + this.boundsXYWH[ 2 ] - this.textLength;
+		
+		this.timer += elapsedMillis;
+		while ( true )
+		{
+			// The step away from either end has to wait for the rest to pass as well.
+			int stepMillis = this.msPerPixelMoveSpeed;
+			if ( this.scrollXOffset == startOffset || this.scrollXOffset == endOffset )
+			{
+				stepMillis += this.endHoldMillis;
+			}
+			if ( this.timer <= stepMillis )
+			{
+				return;
+			}
+			
+			this.timer -= stepMillis;
+			this.scrollXOffset += this.bounceDirection;
+			
+			// Never pass an end, and turn around there.
+			if ( this.scrollXOffset <= endOffset )
+			{
+				this.scrollXOffset = endOffset;
+				this.bounceDirection = 1;
+			}
+			else if ( this.scrollXOffset >= startOffset )
+			{
+				this.scrollXOffset = startOffset;
+				this.bounceDirection = -1;
+			}
 		}
 	}
 	
@@ -156,6 +260,12 @@
 		// Only text wider than the bounds scrolls.
 		if ( this.text == null || this.textLength <= this.boundsXYWH[ 2 ] )
 		{
+			return;
+		}
+		
+		if ( this.scrollMode == SCROLL_MODE_BOUNCE )
+		{
+			updateBounce( elapsedMillis );
 			return;
 		}
 		
@@ -170,7 +280,7 @@
 			this.timer -= this.msPerPixelMoveSpeed;
 		}
 
-		// Wrap around once the text has scrolled out on the left.
+		// SCROLL_MODE_WRAP: wrap around once the text has scrolled out on the left.
 		if ( this.scrollXOffset < -(this.textLength+(this.boundsXYWH[2]>>1)) )
 		{
 			// With width 100 and text 300 wide the wrap happens below -350, when the text's right
